When an existing key isn't among the saved keys, the spinner jumps to whatever entry is last in the list. That is only the "others" entry by luck, so the spinner can show a different key than the edit text. It should select the "others" entry. If there is none, the spinner should not offer a conflicting choice.

In spinner mode, setKey handles a key missing from keyList by calling setSelection(keyList.size() - 1, false). It then puts the key into txtKey and shows the field. The listener in setListeners decides free entry by name: an entry equal to "others", ignoring case, clears and shows the field. Any other entry is copied into txtKey and the field is hidden. So setKey silently assumes "others" is always last in whatever getAllKeyFromDetailsSub returns, and nothing in this class guarantees that.

Take keyList = ["Others", "Email", "Phone"] and key "PIN". Today position 2 is selected, so the spinner shows "Phone" while txtKey holds "PIN". The spinner probably reports the selection change on its next layout, after setKey has already restored the listener. If so, "PIN" gets overwritten with "Phone" and the field is hidden. Even if it isn't, the user sees two different keys. With keyList = ["Email", "Phone"] the same thing happens with no free-entry entry at all. With an empty list the call becomes setSelection(-1, false).

I'll look the "others" position up the same way the listener recognises it, with a case-insensitive match, in a small private helper that returns -1 when there is none. Making the listener treat "last entry" as free entry would follow the wrong assumption instead of fixing it. In the first example the spinner now lands on position 0, "Others". A later selection callback then only clears a field that setKey has just filled. That is no worse than a user picking "others" themselves. When no such entry exists, I hide the spinner and keep the visible edit text holding the key. This matches how loadKeyList falls back to the text field when there is nothing useful to choose. I'll update the comment that says the last entry is selected.

The branch for keys already in the list, the text mode path and the toast stay as they are. A test should check three things: setKey with an unknown key selects the "others" position wherever it sits in the list, a list without "others" leaves the spinner gone with txtKey visible, and getKey returns the given key in both cases.

@@ -112,6 +112,16 @@
 
     }
 
+    // Position of the entry named "others" (case ignored), or -1 when the list has none.
+    private int indexOfOthers() {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).equalsIgnoreCase("others")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListeners() {
         spinnerKeyList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -177,10 +187,16 @@
                 txtKey.setVisibility(GONE);
                 txtKey.setText(key);
             } else {
-                // A key not found in the list selects the last entry and shows the edit text
+                // A key not found in the list selects the "others" entry and shows the edit text
                 // holding the given key; passing false for animate changes the selection without
-                // the selection animation.
-                spinnerKeyList.setSelection(keyList.size() - 1, false);
+                // the selection animation. Without an "others" entry the spinner is hidden so it
+                // cannot show or pick a different key than the one in the edit text.
+                int othersPosition = indexOfOthers();
+                if (othersPosition >= 0) {
+                    spinnerKeyList.setSelection(othersPosition, false);
+                } else {
+                    spinnerKeyList.setVisibility(GONE);
+                }
                 txtKey.setText(key);
                 txtKey.setVisibility(VISIBLE);
             }
